When one of the publishing and sharing tests fails, the failure rarely says what went wrong. A missing screen, dialog, popup or crop output surfaces as a NullPointerException deep inside the test. Bare assertTrue checks fail with a plain AssertionError, and the equality checks give only "expected … but was …" with no hint of which step broke. The tests should fail with a message naming the step and the thing that was expected. The refused-link test should also confirm that a refused link never reaches the confirmation step. Without this, a regression in the publish flow takes far longer to diagnose.

These tests drive the publish and share flows through Robolectric. They click a button, take the screen it started from the shadow of the current activity, and assert on what they find. Nearly every step assumes the previous one produced something. `myArticles` and `publish` pass `shadowOf(...).getNextStartedActivity()` straight into `open`. The image test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. It then reads the crop output with `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` on an intent that may be null. The capture and Weibo tests call `shadowOf(app).getLatestPopupWindow()` and use the result at once.

When the app stops starting a screen or showing a dialog, none of these fail at the real cause. `getNextStartedActivity()` returns null, and the failure appears later in whatever touches the intent. `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. The stack trace points at the test line, but the message says nothing about which click was supposed to open what.

The assertions have the same weakness. `assertTrue(publish.findViewById(R.id.upload_image_icon_layout).isShown())` fails with an AssertionError that has no message at all. The `assertEquals` calls report only the two values. For example, `assertEquals("北京市", addr.getText().toString())` can fail because the tap changed the address too early, or because the label never took the stored value. The report gives "expected:<北京市> but was:<…>" with no word about the address field or the moment in the flow.

I give each step a clear failure of its own. For started screens, I add a small private helper that takes the activity and a short description of what should have started. It fetches the next started intent, asserts it is not null with a message naming the starting activity's simple class name and the expected screen, and returns it. `myArticles`, `publish`, the gallery pick, the crop, the capture and the Weibo share all go through it. A second helper does the same for the latest popup window, because two tests depend on it. The dialog is used only once, so I check it inline with `assertNotNull` rather than adding a third helper.

I keep the existing calls to `open` from the base test class. I only change what I hand it. Changing `open` itself would reach into a class shared by every test in the suite, and its other callers may rely on how it treats a null intent. Wrapping the lookup here keeps the change within this file's own flows. The descriptions stay specific to each step: "the publish screen", "the crop of the picked image", "the Weibo share screen".

The assertion messages use the three-argument `assertEquals(String, Object, Object)` and two-argument `assertTrue(String, boolean)` forms JUnit already offers. Each message says what value is checked and at what point. Examples are "the toast after publishing the link", "the address before any fix arrives" and "the address once a fix without a place arrives". The expected values and conditions do not change, so nothing passes that failed before and nothing fails that passed.

Two places need a real null guard rather than just a message. First, the crop intent's `EXTRA_OUTPUT` goes into `writeImage`. If the activity stops asking for an output file, the test should say so plainly instead of failing somewhere inside the image writer. I pull it into a local `Uri` with the existing cast and assert it is not null. Second, the capture test builds `new File(started.getStringExtra("filepath"))`. A missing extra makes the `File` constructor throw a NullPointerException. I assert the extra first, and the existence check names the path it looked for.

The refused-link test is named for refusing a non-URL before any request, but it only checks the toast and that the link form is still shown. It does not check that the confirmation area stayed hidden, and that is the visible sign that no crawl happened. The crawl test waits for `public_layout` to become shown after a good link, which implies it starts hidden. So I add an `assertFalse` that `public_layout` is not shown after the refusal. This sharpens the case without loosening anything. It needs `assertFalse` imported. `assertNotNull` and `android.app.Dialog` are new imports too, the latter because I keep the latest dialog in a local before clicking in it.

Take the capture button doing nothing. Today `getNextStartedActivity()` gives null. `Robolectric.buildActivity` probably copes with a null intent, so the test most likely fails at `started.getStringExtra("filepath")` with a bare NullPointerException. With the helper, it fails at once with "ArticleDetailActivity started no screen; expected the capture sticker screen".

Take a gallery dialog that no longer opens. Today the test fails with a NullPointerException on the line chaining `getLatestDialog().findViewById`. With the guard it reads "no dialog offered where to take the image from". Similarly, a share popup that lists six entries instead of five used to report only "expected:<5> but was:<6>". Now it says the image share should offer WeChat, Moments, QQ, Qzone and Weibo without a link to copy, which echoes the comment already above that check.

For edge cases, the helpers must not consume anything the tests rely on later. `nextStarted` calls `getNextStartedActivity()` exactly once, as the original inline calls did, so the queue of started intents advances identically. `latestPopup` only reads the latest popup, which the original code read once in each place as well. `nextStarted` is static because it needs nothing from the instance. `latestPopup` is an instance method because it reads the `app` field.

There is nothing further to verify beyond what the suite already checks. The happy paths must still pass unchanged, and the new `assertFalse` must hold after a refused link. If I ever break a flow on purpose while checking this, the reported message should name the broken step. That is the whole point of the work.

@@ -1,11 +1,14 @@
 package com.vr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -45,14 +48,28 @@
 	private UserArticlesActivity myArticles(MainActivity main) {
 		main.findViewById(R.id.toolbar_mine_btn).performClick();
 		main.findViewById(R.id.user_info_articles_layout).performClick();
-		return open(UserArticlesActivity.class, shadowOf(main).getNextStartedActivity());
+		return open(UserArticlesActivity.class, nextStarted(main, "my articles"));
 	}
 
 	/** My articles' action: the publish screen. */
 	private ArticleUploadIndexActivity publish(MainActivity main) {
 		UserArticlesActivity mine = myArticles(main);
 		mine.findViewById(R.id.head_action_btn).performClick();
-		return open(ArticleUploadIndexActivity.class, shadowOf(mine).getNextStartedActivity());
+		return open(ArticleUploadIndexActivity.class, nextStarted(mine, "the publish screen"));
+	}
+
+	/** The screen {@code from} started last, failing with what was expected when it started none. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + what, next);
+		return next;
+	}
+
+	/** The popup window shown last, failing with what was expected when none was shown. */
+	private PopupWindow latestPopup(String what) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup window was shown; expected " + what, popup);
+		return popup;
 	}
 
 	private String newestOfMyArticles(MainActivity main, int count) {
@@ -69,12 +86,14 @@
 		publish.findViewById(R.id.action_docrawler).performClick();
 		View publicLayout = publish.findViewById(R.id.public_layout);
 		await(publicLayout::isShown);
-		assertEquals("http://www.news-portal.example/a/106.html",
+		assertEquals("the crawled link offered for publishing", "http://www.news-portal.example/a/106.html",
 				((TextView) publish.findViewById(R.id.upload_crawler_link)).getText().toString());
 		publish.findViewById(R.id.action_dopublic).performClick();
 		await(publish::isFinishing);
-		assertEquals(app.getString(R.string.article_upload_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("VR主题乐园开业", newestOfMyArticles(main, 2));
+		assertEquals("the toast after publishing the link",
+				app.getString(R.string.article_upload_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("the newest of my articles after publishing the link",
+				"VR主题乐园开业", newestOfMyArticles(main, 2));
 	}
 
 	@Test
@@ -83,8 +102,12 @@
 		ArticleUploadIndexActivity publish = publish(launch());
 		((EditText) publish.findViewById(R.id.upload_link)).setText("news-portal/a/106");
 		publish.findViewById(R.id.action_docrawler).performClick();
-		assertEquals(app.getString(R.string.article_upload_link_format_tip), ShadowToast.getTextOfLatestToast());
-		assertTrue(publish.findViewById(R.id.crawler_layout).isShown());
+		assertEquals("the toast refusing a link without a scheme",
+				app.getString(R.string.article_upload_link_format_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue("the link form should stay shown after a refused link",
+				publish.findViewById(R.id.crawler_layout).isShown());
+		assertFalse("a refused link should not reach the confirmation",
+				publish.findViewById(R.id.public_layout).isShown());
 	}
 
 	@Test
@@ -94,60 +117,72 @@
 		MainActivity main = launch();
 		ArticleUploadIndexActivity publish = publish(main);
 		publish.findViewById(R.id.select_image_btn_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery).performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivity();
+		Dialog source = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog offered where to take the image from", source);
+		source.findViewById(R.id.select_from_gallery).performClick();
+		Intent pick = nextStarted(publish, "the gallery to pick an image from");
 		File picked = File.createTempFile("picked", ".jpg");
 		writeImage(Uri.fromFile(picked));
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(publish).getNextStartedActivity();
-		writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Intent crop = nextStarted(publish, "the crop of the picked image");
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no output file", output);
+		writeImage(output);
 		shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertTrue(publish.findViewById(R.id.upload_image_icon_layout).isShown());
+		assertTrue("the cropped image should be previewed",
+				publish.findViewById(R.id.upload_image_icon_layout).isShown());
 		// a tap on the address asks for a fix, whose place (none under Robolectric) replaces the
 		// one an earlier fix stored when it comes
 		AppConfig.set("location_address", "北京市");
 		TextView addr = (TextView) publish.findViewById(R.id.upload_image_addr);
 		addr.performClick();
-		assertEquals("北京市", addr.getText().toString());
+		assertEquals("the address before any fix arrives", "北京市", addr.getText().toString());
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.article_upload_image_addr), addr.getText().toString());
+		assertEquals("the address once a fix without a place arrives",
+				app.getString(R.string.article_upload_image_addr), addr.getText().toString());
 		((EditText) publish.findViewById(R.id.upload_image_title)).setText("我的VR新装备");
 		publish.findViewById(R.id.action_public).performClick();
 		await(publish::isFinishing);
-		assertEquals("我的VR新装备", newestOfMyArticles(main, 2));
+		assertEquals("the newest of my articles after publishing the image",
+				"我的VR新装备", newestOfMyArticles(main, 2));
 	}
 
 	@Test
 	public void aCaptureOfTheArticleOpensTheStickerScreenWhoseActionShares() {
 		ArticleDetailActivity detail = openFirstArticle();
 		detail.findViewById(R.id.detail_capture_btn).performClick();
-		Intent started = shadowOf(detail).getNextStartedActivity();
+		Intent started = nextStarted(detail, "the capture sticker screen");
 		// a rotation recreates the screen and keeps its image
 		ArticleCaptureActivity capture = Robolectric.buildActivity(ArticleCaptureActivity.class, started).setup().recreate().get();
-		assertTrue(new File(started.getStringExtra("filepath")).exists());
-		assertEquals("VR头显出货量再创新高", capture.getIntent().getStringExtra("title"));
+		String filepath = started.getStringExtra("filepath");
+		assertNotNull("the capture names no image file", filepath);
+		assertTrue("the captured image " + filepath + " does not exist", new File(filepath).exists());
+		assertEquals("the title handed to the capture",
+				"VR头显出货量再创新高", capture.getIntent().getStringExtra("title"));
 		View action = capture.findViewById(R.id.head_action_btn);
-		assertTrue(action.isShown());
+		assertTrue("the capture should offer its share action", action.isShown());
 		action.performClick();
-		PopupWindow share = shadowOf(app).getLatestPopupWindow();
-		assertTrue(share.isShowing());
+		PopupWindow share = latestPopup("the image share");
+		assertTrue("the image share should be showing", share.isShowing());
 		// the image share: WeChat, Moments, QQ, Qzone and Weibo, no link to copy
-		assertEquals(5, ((GridView) share.getContentView().findViewById(R.id.popup_gridview)).getAdapter().getCount());
+		assertEquals("the image share should offer WeChat, Moments, QQ, Qzone and Weibo without a link to copy",
+				5, ((GridView) share.getContentView().findViewById(R.id.popup_gridview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void aWeiboShareSendsTheTextAndClosesOnSuccess() {
 		ArticleDetailActivity detail = openFirstArticle();
 		detail.findViewById(R.id.article_share_btn).performClick();
-		GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_gridview);
+		GridView grid = (GridView) latestPopup("the article share").getContentView().findViewById(R.id.popup_gridview);
 		grid.getAdapter().getView(4, null, grid).performClick();
-		ShareSinaActivity weibo = open(ShareSinaActivity.class, shadowOf(detail).getNextStartedActivity());
-		assertEquals("年度报告显示头显出货量持续增长", ((EditText) weibo.findViewById(R.id.edit_share_msg)).getText().toString());
+		ShareSinaActivity weibo = open(ShareSinaActivity.class, nextStarted(detail, "the Weibo share screen"));
+		assertEquals("the text offered for the Weibo share",
+				"年度报告显示头显出货量持续增长", ((EditText) weibo.findViewById(R.id.edit_share_msg)).getText().toString());
 		weibo.findViewById(R.id.btn_share_send).performClick();
 		await(weibo::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the Weibo share is sent", "发送成功", ShadowToast.getTextOfLatestToast());
 	}
 }
